Importing an equipment class always rebuilds any class of the same identifier that already exists in the MES. If that class is read-only, the import is blocked by a conflict. Users who only want to add missing classes have no way to keep existing ones as stored. Add an opt-in, `setSkipExistingClass(true)`, under which an existing class is left untouched and recorded as skipped rather than rebuilt or reported as a conflict.

Today `checkForConflicts` parses the entry and collects two kinds of conflict: an invalid signature, and any existing read-only class, whatever its content. It then sets `importPlannedAction` to `ImportPlannedAction.BUILD` unconditionally. `importEntry` already has a SKIP branch, which hands off to `skipClass`. That method loads the stored class from the equipment service and records it with `putImportResultActionSkip`. Nothing in this importer ever plans SKIP, though, so the branch is unreachable from here. The result is a hard choice for an existing class: overwrite it if it is editable, or fail the whole check if it is read-only.

I want a per-importer option, off by default. When it is set and a class with the entry's identifier already exists, the importer plans SKIP. A skipped class is never written, so its read-only state no longer matters, and the read-only conflict is left out in that case. The signature conflict and the schema-version warnings stay exactly as they are.

For the existence test I use `FieldHolder.S88EQUIPMENT_SERVICE.loadEquipmentClassByIdentifier` directly. That is the same source `skipClass` loads from, so a SKIP is only planned when `skipClass` will later find the class.

I deliberately avoid `getClass` and the import cache for this test, for two reasons. First, `getClass` creates a new class when none is found, and it registers a monitoring cleanup action. Second, a class that is only in the import cache, built earlier in the same run but not yet saved, would plan SKIP and then come back null in `skipClass`.

The test is only made when the flag is set. The identifier comes from `importBuilder.getIdentifier(xmlObjectToImport)`, exactly as `importEntry` obtains it. `xmlObjectToImport` is set at that point, because `getXmlTypeFromFileAndCheckSignature` either fills it or throws.

The option itself is a plain private boolean with a public setter. It is read at the next `checkForConflicts` call, so setting it afterwards without re-checking has no effect. The existing construction of the importer in `ExportFileType` keeps compiling and behaves as before, since the flag defaults to false.

Examples:
- Flag off, existing read-only class "EC_1": the conflict list still gets the `eqmClassExistsReadOnly_conflictMsg` entry, and the planned action is BUILD, exactly as now.
- Flag on, same case: no read-only conflict, the planned action is SKIP, and `importEntry` returns the stored class after recording it as skipped.
- Flag on, absent class "EC_2": the service returns null, so the read-only check runs as before and BUILD is planned.

Three comments become false and need rewording:
- the file header's "always plans BUILD";
- the "Set unconditionally" remark;
- the read-only remark, which now needs its exception.

Tests should pin down four cases:
- the unchanged default;
- SKIP plus no read-only conflict for an existing read-only class when the flag is set;
- BUILD for an absent class when the flag is set;
- an invalid signature still being reported as a conflict with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Imports one equipment class from an entry of the packed import file, parsed as a B2MML
  * EquipmentClassType. checkForConflicts parses the entry once, reports an invalid signature and
- * any existing read-only class as conflicts and schema-version findings as warnings, and always
- * plans BUILD. importEntry runs only when no conflicts remain, and either fills a resolved or
+ * any existing read-only class as conflicts and schema-version findings as warnings, and plans
+ * BUILD, or SKIP for an existing class when skipping of existing classes is requested (a skipped
+ * class raises no read-only conflict). importEntry runs only when no conflicts remain, and either fills a resolved or
  * newly created class through the builder or, for SKIP, records the stored class. The parsed XML,
  * the conflict and warning lists and the planned action are instance state kept between the two
  * calls.
@@ -39,27 +40,45 @@
         super(packedImportFile, metaFile, fileEntry, IEqmEquipmentClassImportBuilder.class, importConfiguration);
     }
 
+    /** When set, a class already stored in the MES is kept unchanged instead of being rebuilt. */
+    private boolean skipExistingClass;
+
+    /**
+     * Requests that an equipment class already stored in the MES is kept unchanged and only
+     * recorded as skipped. Takes effect at the next checkForConflicts call.
+     */
+    public void setSkipExistingClass(boolean skipExistingClass) {
+        this.skipExistingClass = skipExistingClass;
+    }
+
     @Override
     public void checkForConflicts(EquipmentImportResult importResult) throws IOException, XmlException, EquipmentImportException {
 
         // Called for its side effect of parsing and checking the entry; the boolean result is
         // dropped.
         getXmlTypeFromFileAndCheckSignature(fileEntryName);
+
+        // The stored class is only looked up when skipping is requested, from the equipment
+        // service that skipClass loads from as well.
+        boolean keepExisting = skipExistingClass && FieldHolder.S88EQUIPMENT_SERVICE
+                .loadEquipmentClassByIdentifier(importBuilder.getIdentifier(xmlObjectToImport)) != null;
 
         // Both lists are cleared first so that a repeated check starts fresh instead of adding to
         // earlier results.
         conflicts.clear();
         conflicts.addAll(getConflictSignatureIsNotValid());
         // Unlike the entity importer, any existing read-only class is a conflict, whether or not
-        // its content matches the XML.
-        conflicts.addAll(getConflictObjectExistsReadOnly("eqmClassExistsReadOnly_conflictMsg"));
+        // its content matches the XML, unless it is kept unchanged and so never written.
+        if (!keepExisting) {
+            conflicts.addAll(getConflictObjectExistsReadOnly("eqmClassExistsReadOnly_conflictMsg"));
+        }
 
         warnings.clear();
         warnings.addAll(getConflictSchemaVersionIsNotCorrect());
 
-        // Set unconditionally, so BUILD is planned here both for a new class and for an existing
-        // editable one.
-        this.importPlannedAction = ImportPlannedAction.BUILD;
+        // BUILD is planned both for a new class and for an existing editable one, unless skipping
+        // of existing classes is requested and the class is already stored.
+        this.importPlannedAction = keepExisting ? ImportPlannedAction.SKIP : ImportPlannedAction.BUILD;
 
         importResult.addConflicts(conflicts);
         importResult.addWarnings(warnings);
